Every call through the remote API service blocks the calling thread until the other process has run the method and sent back its result. That is wasteful for calls whose result nobody reads, such as notifications or void API methods. It is risky when the caller is a UI thread, and it ties the caller to how slow or stuck the remote implementation is. Callers need a fire-and-forget variant of the remote call that returns as soon as the call is queued. Existing implementations of the service and the current blocking call must keep working unchanged.

The interface has exactly one operation. callRemote writes the interface token, an APIClass, an APIMethod and an APIParameter into a data parcel. It then calls remote.transact with TRANSACTION_callRemote and flags 0, reads the exception header and builds an APIResult from the reply. The comment next to transact states the consequence plainly: flags 0 make this a blocking call that waits for the reply parcel to be filled. Nothing else is offered. Even a caller that ignores the APIResult pays for the full round trip, for the remote execution, and for the result being parcelled and unparcelled.

Binder already has the mechanism for the other case, IBinder.FLAG_ONEWAY. A one-way transaction is queued on the target binder and transact returns immediately. No reply parcel exists and no exception travels back. So the missing piece is not infrastructure but a second operation in this contract that uses it. The contract is shaped like an AIDL interface, so the natural form is what AIDL would produce for a oneway method: a new interface method callRemoteOneway with the same three arguments and a void return, plus its own transaction code.

The transaction code becomes TRANSACTION_callRemoteOneway = IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_callRemote keeps FIRST_CALL_TRANSACTION, so the existing call is byte-for-byte the same on the wire. The comment on the existing constant, which says it is the interface's only transaction code, becomes false and has to be rewritten to say that the Stub and Proxy must agree on both codes. The header comment of the file describes a single Proxy/Stub exchange ending in an APIResult, so it needs a sentence about the second transaction too. The rule that the parcelables carry no null marker still applies to both.

The main compatibility question is who implements RemoteService. ProcessAPIService creates an anonymous RemoteService.Stub that implements only callRemote, and the Proxy is private here. If the new interface method were left abstract, that anonymous class would stop compiling. The answer is for Stub to implement callRemoteOneway itself by calling callRemote and discarding the result. Every existing Stub subclass then supports one-way calls for free, and one that wants a cheaper path can still override it. I considered a default method on the interface instead. But putting the fallback in Stub keeps it with the rest of the binder plumbing and matches how the file is written. Probably no other class implements RemoteService directly, but that still has to be checked.

On the receiving side, onTransact gets a new branch for TRANSACTION_callRemoteOneway. It enforces the interface token and reads class, method and parameter in the same order the Proxy writes them. It calls callRemoteOneway and returns true without touching the reply. The blocking branch writes writeNoException followed by the result, but here there is nothing to write, because the caller never reads a reply. An exception thrown by the implementation during a one-way transaction is caught and logged by Binder itself rather than delivered, which is exactly the fire-and-forget contract. The interface javadoc says so, so nobody relies on failures surfacing.

On the sending side, the Proxy's new method obtains only a data parcel. It writes the token and the three arguments and calls remote.transact with the new code, a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block. Passing null as the reply is what generated AIDL proxies do for oneway methods, and it makes clear no answer is expected. The token-plus-three-arguments sequence is now needed by both Proxy methods. I pull it into a small private static helper in Proxy so the write order cannot drift between the two calls. The Stub-side reads stay inline in each branch, since returning three values from one helper would be clumsier than the duplication.

One subtlety is the local path in asInterface. When queryLocalInterface finds the Stub in the same process, callers get the Stub itself and no parcelling happens. In that case callRemoteOneway is the Stub's own method, which by default simply runs callRemote on the caller's thread. A one-way call within the same process is therefore synchronous, just as in-process AIDL oneway calls are. I note that in the comment there so nobody expects local one-way calls to return early.

Null handling does not change. Both Proxy methods still call writeToParcel on each argument directly. A null apiClass, method or parameter throws a NullPointerException inside the helper before transact is reached, and the finally block still recycles the parcel. The one-way path never builds an APIResult, so the rule that the result may not be null only concerns callRemote.

Ordering is worth pinning down. One-way transactions to the same binder object are, as far as Binder guarantees, delivered one after another in the order they were sent. A sequence of one-way notifications from one caller should therefore arrive in order. One-way and blocking calls are not ordered relative to each other, though. A caller that mixes them and needs ordering should stick to callRemote.

Take a concrete call: class Foo, method notifyChanged(Object), parameter new Object[]{null}. Today the only option is callRemote. The caller's thread stays in transact until the remote process has run notifyChanged, written writeNoException and the APIResult, and the caller has read both back. With the new lines, callRemoteOneway sends transaction code FIRST_CALL_TRANSACTION + 1, which is 2 since FIRST_CALL_TRANSACTION is 1, carrying the same three parcelables. It returns as soon as Binder accepts the transaction. The remote onTransact reads the three objects and calls the Stub's callRemoteOneway, which runs callRemote there and drops its result. A blocking call to the same method still uses code 1 and behaves exactly as before.

A second example is an implementation that throws from callRemote. Via the blocking path, the exception is still written to the reply by Binder and rethrown from readException in the caller, unchanged. Via the one-way path, the Binder runtime logs the exception in the remote process and the caller sees nothing, because its transact call has long returned.

A test should use a Stub subclass that only implements callRemote and records its invocations. It should check that callRemoteOneway through asInterface reaches callRemote with the same class, method and parameter. It should also drive onTransact directly with a parcel written by the Proxy path for code 2 and assert that the reply parcel stays empty. The existing tests that call callRemote through asInterface keep working untouched.

@@ -4,6 +4,9 @@
  * its implementation and writes the returned APIResult to the reply. The parcelables are written
  * directly with writeToParcel and read with their CREATOR, with no null marker, so none of the
  * three arguments and no result may be null.
+ *
+ * A second, one-way transaction carries the same three arguments in the same order. The Proxy
+ * sends it with FLAG_ONEWAY and no reply parcel, and the Stub writes nothing back for it.
  */
 package com.dradenix.api.service;
 
@@ -26,13 +29,22 @@
 
     APIResult callRemote(APIClass apiClass, APIMethod method, APIParameter parameter) throws RemoteException;
 
+    /**
+     * Like callRemote, but does not wait for the other process and returns no result. The call is
+     * queued on the remote binder; a failure there is not reported back to the caller.
+     */
+    void callRemoteOneway(APIClass apiClass, APIMethod method, APIParameter parameter) throws RemoteException;
+
     abstract class Stub extends Binder implements RemoteService {
         private static final String DESCRIPTOR = "com.dradenix.api.service.RemoteService";
         /**
-         * This is the interface's only transaction code. onTransact and the Proxy must agree on
-         * it.
+         * Transaction code of the blocking call. onTransact and the Proxy must agree on it.
          */
         static final int TRANSACTION_callRemote = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Transaction code of the one-way call. onTransact and the Proxy must agree on it.
+         */
+        static final int TRANSACTION_callRemoteOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,6 +55,7 @@
                 return null;
             }
             // In the Stub's own process the call goes straight to the Stub, without parcelling.
+            // There a one-way call runs synchronously on the caller's thread.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof RemoteService) {
                 return (RemoteService) local;
@@ -53,6 +66,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs a one-way call through callRemote and drops the result, so an implementation only
+         * has to provide callRemote.
+         */
+        @Override
+        public void callRemoteOneway(APIClass apiClass, APIMethod method, APIParameter parameter) throws RemoteException {
+            callRemote(apiClass, method, parameter);
         }
 
         @Override
@@ -75,6 +97,16 @@
                 result.writeToParcel(reply, 0);
                 return true;
             }
+            if (code == TRANSACTION_callRemoteOneway) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same read order as the blocking call: class, then method, then parameters.
+                APIClass apiClass = APIClass.CREATOR.createFromParcel(data);
+                APIMethod method = APIMethod.CREATOR.createFromParcel(data);
+                APIParameter parameter = APIParameter.CREATOR.createFromParcel(data);
+                callRemoteOneway(apiClass, method, parameter);
+                // A one-way caller reads no reply, so nothing is written to it.
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,10 +127,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    apiClass.writeToParcel(data, 0);
-                    method.writeToParcel(data, 0);
-                    parameter.writeToParcel(data, 0);
+                    writeCall(data, apiClass, method, parameter);
                     // Flags 0 make this a blocking call that waits for the reply parcel to be
                     // filled.
                     remote.transact(TRANSACTION_callRemote, data, reply, 0);
@@ -109,6 +138,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void callRemoteOneway(APIClass apiClass, APIMethod method, APIParameter parameter) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeCall(data, apiClass, method, parameter);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // parcel and no exception comes back.
+                    remote.transact(TRANSACTION_callRemoteOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token and the three arguments in the order onTransact reads
+             * them, for both transactions.
+             */
+            private static void writeCall(Parcel data, APIClass apiClass, APIMethod method, APIParameter parameter) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                apiClass.writeToParcel(data, 0);
+                method.writeToParcel(data, 0);
+                parameter.writeToParcel(data, 0);
+            }
         }
     }
 }
